The only analytics our feature tests can hand to a view model throw every event away, so no test can check what a guest's browsing reports. Provide shared test analytics that let a test read back the logged events, and leave existing tests unaffected.

The shared stand-in, noAnalytics, is by its own comment a set of analytics that log nothing, and its logEvent has an empty body. That suits tests about lists and carts. However, a view model that stops reporting an event, or reports it twice, behaves the same as a correct one in any test that uses noAnalytics. What is missing is a FendevikAnalytics that remembers the events it receives.

I leave noAnalytics alone, because it is a single top-level val. If it stored events, they would carry over from one test to the next. A new class, RecordingAnalytics, gives each test its own instance and empty lists. It delegates to noAnalytics, so it overrides only logEvent and logEventByFendevik, and every other call still goes to the silent object. Event and FendevikEvent are separate parameter types, so I keep one typed list for each, and a test can compare elements without casting. The cost is that the relative order of an Event and a FendevikEvent is not kept, and the KDoc says that order holds within each list.

A view model may well log from a background dispatcher while the test thread reads. For that reason both lists are CopyOnWriteArrayList, which needs one import. Its cost of copying on each write does not matter for the few events of a test. The lists are exposed as MutableList, so a test can clear them after the initial load and then look at one action alone.

Suppose a view model calls logEvent with a and then with b. With noAnalytics nothing remains to assert on. With RecordingAnalytics, events is [a, b] and fendevikEvents is empty. If a single FendevikEvent f goes through logEventByFendevik, fendevikEvents is [f] and events stays empty. A first test should pin down the exact contents of events after one user action, so that a missing event and a duplicate both fail.

@@ -4,6 +4,7 @@
 import backend.BackendServer
 import java.io.File
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import net.fendevik.core.cache.DataStoreConfigSource
 import net.fendevik.core.cache.PreferencesUserLocalSource
@@ -65,6 +66,24 @@
     }
 }
 
+/**
+ * Analytics that keep the events they are given, for the tests of what a screen reports. Each list is
+ * in the order of its calls; every other call does what it does in [noAnalytics].
+ */
+class RecordingAnalytics : FendevikAnalytics by noAnalytics {
+    // Safe to read from the test while a view model logs from another thread.
+    val events: MutableList<Event> = CopyOnWriteArrayList()
+    val fendevikEvents: MutableList<FendevikEvent> = CopyOnWriteArrayList()
+
+    override fun logEvent(event: Event) {
+        events.add(event)
+    }
+
+    override fun logEventByFendevik(fendevikEvent: FendevikEvent) {
+        fendevikEvents.add(fendevikEvent)
+    }
+}
+
 /** Analytics that log nothing. */
 val noAnalytics: FendevikAnalytics = object : FendevikAnalytics {
     override fun logEvent(event: Event) {}
